A layout id from LayoutIds is a bare int, so shared code that receives one cannot tell whether it stands for a whole activity screen or for a fragment, row or other piece. Callers should be able to ask LayoutIds whether a given id is one of its activity layouts, with a plain no for any other value. All existing ids must keep their names and values.

LayoutIds exposes each layout as a public static final int copied from the R field of the same name. Its own comment admits that the int carries no trace of the layout's kind and that nothing in the class checks it. The kind lives only in the field name: wallet_items_list_activity ends in _activity, webview_fragment does not. Once either is passed along as an int, that suffix is gone. The distinction matters to callers: activities such as the invoices one hand their id to setContentViewWithWindowInsets, while fragments inflate theirs into a container.

I want a static query, isActivityLayout, that compares the argument with every id in the class whose name ends in _activity. There are eight of them, including tranaction_history_activity, whose spelling I keep because the field name has to match R. Deriving the answer from names by reflection would save the list, but a build that shrinks or renames fields could quietly change the result. A switch would need the ids to be compile-time constants, which R fields are not in every build setup. Chained comparisons work either way and leave the class without any extra state such as a set or array.

Today a helper holding the value of LayoutIds.wallet_items_list_activity has an int and no question it can put to this class; the same goes for LayoutIds.webview_fragment. With the query, the first gives true and the second gives false. Zero, or a layout id that does not come from this class, also gives false, because the method answers only for the ids gathered here. It throws nothing, so a caller that wants to reject a wrong id decides for itself how to do that. The method says nothing about which views a layout contains, so the warning to whoever inflates an id still has to stand.

Three comments would become wrong or incomplete. The one about the layout's kind should point to the query while keeping the warning about views. The one saying that a new layout needs only one more line no longer holds for activity layouts, which also have to go into the comparison; forgetting that is the main cost of an explicit list, so the instruction belongs exactly where someone reads how to add a layout. The constructor comment says only the static fields are for use, and it should cover static members in general. The constructor itself stays private and empty.

A test should pin down that each of the eight activity ids gives true, and that a fragment id, a list item id, an empty state id and zero give false. A stronger test could walk the public int fields by reflection and require the answer to agree with the _activity suffix, which would catch a new activity layout left out of the comparison. Reflection is harmless there, since unit tests probably run on unshrunk classes. Nothing changes for existing callers, as no field is renamed, reordered or given another value.

@@ -34,8 +34,9 @@
     public static final int discard_certifications_dialog_fragment = R.layout.discard_certifications_dialog_fragment;
     public static final int external_payment_account_fragment = R.layout.external_payment_account_fragment;
     /**
-     * The int carries no trace of the layout's kind. Whatever inflates an id must be prepared for
-     * the views that the layout file declares, since nothing here checks it.
+     * The int carries no trace of the layout's kind; isActivityLayout tells the activity layouts
+     * from the rest. Whatever inflates an id must still be prepared for the views that the layout
+     * file declares, since nothing here checks them.
      */
     public static final int id_contact_fragment = R.layout.id_contact_fragment;
     public static final int input_field_text_layout = R.layout.input_field_text_layout;
@@ -71,15 +72,31 @@
     public static final int wallet_section = R.layout.wallet_section;
     public static final int wallet_widget_join_banner_view = R.layout.wallet_widget_join_banner_view;
     /**
-     * Adding a layout needs only one more line of the same form. No code in this class depends on
-     * the order of the fields.
+     * Adding a layout needs one more line of the same form and, if its name ends in _activity, one
+     * more comparison in isActivityLayout. No code in this class depends on the order of the
+     * fields.
      */
     public static final int webview_fragment = R.layout.webview_fragment;
 
     /**
-     * The private constructor keeps callers from creating instances; only the static fields are
+     * The private constructor keeps callers from creating instances; only the static members are
      * for use.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Tells whether an id is one of the activity layouts of this class, those whose names end in
+     * _activity. Any other value, such as 0 or a layout id not gathered here, gives false.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        return layoutId == account_invoices_activity
+                || layoutId == account_my_subscriptions_activity
+                || layoutId == account_subscription_details_activity
+                || layoutId == payment_account_add_contact_activity
+                || layoutId == payment_account_contact_additional_info_activity
+                || layoutId == payment_account_profile_certificate_address_activity
+                || layoutId == tranaction_history_activity
+                || layoutId == wallet_items_list_activity;
+    }
 }
